On the signup budget step, changing the budget refreshes the click estimate in the header, but nothing tells a screen reader user that it changed. They have to leave the budget control and find the header to learn what a new budget buys.

Have the new estimate spoken once the budget stops changing. Values passed along the way should stay silent, as should an estimate that was just spoken, one that is hidden or empty, and anything still waiting when the user leaves the screen. The header should update on every change, as it does now.

The budget step has two halves that meet in one place. The panel is added to the signup container, the estimate view is inflated into the header stub, and the listener set in onDataLoaded carries each budget and click figure from one to the other. That listener does exactly one thing today: it calls updateEstimate on clickEstimateViewModel. For someone looking at the screen this is enough, because the header moves as the budget moves.

For someone using a screen reader it is not. Focus sits on the budget control while the text that matters changes elsewhere. In setupViews the estimate text is looked up, given a left-to-right direction and then forgotten; neither that code nor the listener asks for the change to be spoken. The user can still reach the number by moving to the header, but has to repeat that trip for every budget they try.

The shortest answer would be to mark the estimate text as a polite live region beside the setTextDirection call. I decide against it because a live region reacts to text changes as they happen. A budget that moves through several values would offer every one of them for speech, and the text set on first load would count as a change as well. What the user wants is the result of the adjustment, and only the listener knows that an adjustment is taking place.

So the listener keeps its updateEstimate call, immediate and with the same arguments, and then asks for an announcement. The request removes any announcement still pending and posts a new one with a delay of 1000 milliseconds. Each further change restarts the wait, so speech comes only after a full second without a change. The length is a judgement: long enough to bridge the steps of a continuing adjustment, short enough to feel tied to it.

Take three budget changes at 0, 300 and 600 milliseconds. Under the present lines updateEstimate runs three times and nothing is said. Under the new lines it still runs three times, at the same moments. The announcements due at 1000 and 1300 are removed before they fire, and the one posted at 600 runs at about 1600 and speaks whatever the header shows by then.

Reading the text when the announcement fires, not when the listener runs, is deliberate. I don't want to build a sentence from budget and clicks here, since the wording on screen belongs to the estimate view and its model, and a second formatter could drift from it. The binding probably writes the text during updateEstimate or very soon after, so a second later it should be in place. That is worth checking once on a device, because a slower update would cause the previous value to be spoken.

For the words themselves I take the content description of the estimate text when it has one, and otherwise its text. A screen reader makes the same choice when the user focuses a text view, so the announcement and a visit to the header agree. An empty result is skipped, and so is a view that is not shown: if the header hides its estimate in some state, old text may still sit in the view and should not be read out as current.

I also remember the last estimate spoken and stay silent when the next settled one is identical. Suppose the header has just been spoken as "20 - 30 clicks" and the user nudges the budget up and straight back within the second. The wait ends with the same text, and repeating it would tell them nothing. If the budget settles on "25 - 35 clicks" instead, that is spoken and becomes the remembered value. Before anything has been spoken the memory is null, so the first settled estimate always gets through.

That memory makes one check necessary that would otherwise look redundant. The platform's announceForAccessibility does nothing useful when accessibility is off, yet my code would still record the estimate as spoken. Someone who turns a screen reader on while this step is open could then meet silence on a value they never heard. Asking AccessibilityManager whether accessibility is enabled before speaking, and recording only after speaking, keeps the memory honest.

A delayed callback needs an owner and an end. I post it on the estimate text itself, so that view moves from a local variable in setupViews to a field. Removal works by identity, which is why the Runnable is held in one final field; a fresh method reference at each call could be a different object, and removeCallbacks would then miss the pending one.

Leaving the screen ends the wait in two steps. onPause drops a pending announcement, so that going to another app within the second does not make this screen talk over it. onDestroyView drops it again, clears the view reference and clears the remembered estimate, since a rebuilt view starts a new visit. Both call through to super. An announcement dropped on pause is not brought back on resume; the user is re-entering the screen then, and the next budget change starts a new wait.

The listener may also run when no speech is wanted. The presenter might report its starting value while data loads, probably before the user can touch anything, or it might outlive the view. Scheduling therefore requires both a current estimate view and a resumed fragment; otherwise it only clears what is pending. If data arrives after the fragment has resumed and the presenter reports at once, the first estimate is spoken after the delay, which I accept because it is new information on the screen at that point.

Nothing changes for the code that uses this fragment. The signup activity registers it by class and the component implements its Injector, and neither the class name nor that interface moves. No new dependency is injected, so the members injector has the same fields to fill. The file's opening comment does need a sentence, because the budget changes now feed speech as well as the header.

A test should drive the listener with a controlled main looper and accessibility switched on. Several quick changes should give one announcement carrying the last text, with updateEstimate called for each. The same text settling twice should be spoken once. Pausing or destroying the view inside the delay should leave silence, and so should a hidden or empty estimate. One more case is worth pinning: with accessibility off a value settles silently, and after it is switched on the same value settling again is spoken.

@@ -2,14 +2,18 @@
  * Signup step that edits the ad's budget and shows a click estimate in the header. For a draft
  * account, it also changes the account currency before the step is submitted. setupViews inflates
  * and binds the estimate view, and onDataLoaded builds the budget panel presenter, whose changes
- * feed the estimate. getBeforeSubmitTaskFuture sends an account mutation only when the draft
+ * feed the estimate. Once the budget settles, the new estimate is also spoken for users of
+ * accessibility services. getBeforeSubmitTaskFuture sends an account mutation only when the draft
  * account's stored currency differs from the one selected in the panel. It updates the locally
  * held account once that call succeeds.
  */
 package com.google.android.apps.ads.express.fragments.signup;
 
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.TextView;
 
 import com.google.ads.api.services.account.proto2api.AccountServiceProto;
@@ -39,6 +43,12 @@
  * Fragment to edit budget as part of create ad flow.
  */
 public class SignupAdBudgetFragment extends SignupAdFragment {
+    /**
+     * How long the budget has to stay unchanged before the new estimate is spoken, so that values
+     * passed while the budget is still being adjusted are skipped.
+     */
+    private static final long ESTIMATE_ANNOUNCEMENT_DELAY_MS = 1000;
+
     @Inject
     EditBudgetPanelPresenter.Factory editBudgetPanelPresenterFactory;
 
@@ -56,6 +66,23 @@
      * depend on data having loaded.
      */
     private EditBudgetPanelPresenter editBudgetPanelPresenter;
+
+    /**
+     * Shows the estimate in the header. Set in setupViews and cleared in onDestroyView.
+     */
+    @Nullable
+    private TextView estimateValueView;
+
+    /**
+     * The estimate last spoken for the current view, or null if none has been spoken yet.
+     */
+    @Nullable
+    private String lastAnnouncedEstimate;
+
+    /**
+     * Held as a single instance so that a pending announcement can be removed again.
+     */
+    private final Runnable announceEstimateRunnable = this::announceEstimate;
 
     @Override
     protected String getTitle() {
@@ -82,17 +109,19 @@
         EstimateView estimateView = (EstimateView) headerViewStub.inflate();
         estimateView.bind(clickEstimateViewModel);
         // Force the estimate text to be left-to-right even in RTL locales.
-        TextView estimateViewText = (TextView) Views.findViewById(root, R.id.estimate_value);
-        estimateViewText.setTextDirection(View.TEXT_DIRECTION_LTR);
+        estimateValueView = (TextView) Views.findViewById(root, R.id.estimate_value);
+        estimateValueView.setTextDirection(View.TEXT_DIRECTION_LTR);
     }
 
     @Override
     protected void onDataLoaded(Business business, PromotionServiceProto.Promotion ad) {
         editBudgetPanelPresenter = editBudgetPanelPresenterFactory.create(business, ad);
         // Every budget change passes the budget and its click figure to the view model, refreshing
-        // the header estimate.
-        editBudgetPanelPresenter.setOnValueChangedListener((budget, clicks) ->
-                clickEstimateViewModel.updateEstimate(budget, clicks));
+        // the header estimate at once. The spoken estimate waits until the budget settles.
+        editBudgetPanelPresenter.setOnValueChangedListener((budget, clicks) -> {
+            clickEstimateViewModel.updateEstimate(budget, clicks);
+            scheduleEstimateAnnouncement();
+        });
         // Index 1 puts the panel just after the container's first child.
         getSignupContainer().addView(editBudgetPanelPresenter.getView(), 1);
     }
@@ -163,6 +192,72 @@
     }
 
     /**
+     * Drops a pending announcement, so that nothing is spoken after the user leaves the screen.
+     */
+    @Override
+    public void onPause() {
+        cancelEstimateAnnouncement();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelEstimateAnnouncement();
+        estimateValueView = null;
+        lastAnnouncedEstimate = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts the wait for the budget to settle, replacing any wait already in progress.
+     */
+    private void scheduleEstimateAnnouncement() {
+        cancelEstimateAnnouncement();
+        if (estimateValueView != null && isResumed()) {
+            estimateValueView.postDelayed(
+                    announceEstimateRunnable, ESTIMATE_ANNOUNCEMENT_DELAY_MS);
+        }
+    }
+
+    private void cancelEstimateAnnouncement() {
+        if (estimateValueView != null) {
+            estimateValueView.removeCallbacks(announceEstimateRunnable);
+        }
+    }
+
+    /**
+     * Speaks the estimate that the header shows now, unless it is the one spoken last.
+     */
+    private void announceEstimate() {
+        // A hidden view may still hold the text of an earlier estimate.
+        if (estimateValueView == null || !estimateValueView.isShown()) {
+            return;
+        }
+        // Checked here so that an estimate nobody could hear is not remembered as spoken.
+        AccessibilityManager accessibilityManager = (AccessibilityManager) estimateValueView
+                .getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (accessibilityManager == null || !accessibilityManager.isEnabled()) {
+            return;
+        }
+        String estimate = getSpokenEstimate(estimateValueView);
+        if (estimate.isEmpty() || estimate.equals(lastAnnouncedEstimate)) {
+            return;
+        }
+        estimateValueView.announceForAccessibility(estimate);
+        lastAnnouncedEstimate = estimate;
+    }
+
+    /**
+     * Returns the words a screen reader would use for the view when it is focused.
+     */
+    private static String getSpokenEstimate(TextView view) {
+        CharSequence description = view.getContentDescription();
+        return TextUtils.isEmpty(description)
+                ? view.getText().toString()
+                : description.toString();
+    }
+
+    /**
      * Interface whose inject method will be called during the initialization of a signup screen
      * that contains a SignupAdBudgetFragment instance.
      */
